The bank picker is opened with the id of the bank the user already has, but that id is read and then never used. Every row looks the same, so the user cannot tell which bank is the current choice. In a long list, they also have to scroll to find it. The current bank should be visibly marked, with a bold name and a selected state, and the list should open scrolled so that row is on screen. When no id is passed, or the id matches no bank, the list should behave as it does today.

The fragment gets a bank id through its arguments. `newInstance` puts it under `BANK_ID`, and `onCreate` copies it into the `bankId` field. After that, nothing reads the field. `showBankList` inflates one `fh53_bank_area_item` per `KeyValueData`, sets the name and a `BankItemClickListener`, and adds the row to `content_layout`. The id the caller handed in has no effect on what the user sees. The caller builds the fragment from an intent extra named "bank_id", and the click listener sends the chosen key back under the same name. So the id is clearly meant to be the current selection, and the screen just never shows it.

The need is therefore to mark the row whose key equals `bankId` and to bring that row into view. Everything required is already in the loop: each iteration has both the `KeyValueData` and its freshly inflated row. Matching can happen at the point where the row is built, which needs no second pass over the layout's children.

For the visual mark I stay with what the layout surely supports. The only view id I know the item layout has is `name_textview`. I call `setSelected` on both the row and the name view, so any selector drawable or colour state list in the item layout can respond. I also set the name's typeface to bold through `setTypeface(null, Typeface.BOLD)`, so the mark is visible even if the layout has no selector. Non-matching rows get `Typeface.NORMAL` and `setSelected(false)`. Inflated rows already start in that state, but writing it out keeps the helper symmetric. An alternative would be a check-mark drawable, but I know of no such resource here, and inventing one would tie the fragment to a file that may not exist.

The match rule lives in a small helper. It returns false when `bankId` is null or empty. Otherwise it returns `bankId.equals(bankValue.key)`. Calling `equals` on the id rather than on the key means a row with a null key never throws and simply never matches. The caller reads the id with `getStringExtra`, which yields null when the extra is absent, so the null case is real and not just defensive. An empty string is treated the same way, so a blank id never highlights a row whose key happens to be empty.

If two rows carry the same key, all of them get the bold mark, but only the first becomes the scroll target. I keep that row in a `selectedBankView` field, assigned only while the field is still null. This keeps the scroll deterministic without hiding duplicates the server may send.

For scrolling, the list sits inside the pull-to-refresh scroll view obtained through `getRefreshView()`. I don't want to rely on any particular accessor of that widget. The standard `View.requestRectangleOnScreen(Rect, boolean)` asks each parent to make the rectangle visible, and a `ScrollView` in the parent chain answers by scrolling. The rectangle covers the row in its own coordinates, `0, 0, width, height`. Right after `addView` the row has no size yet, so the request is posted to the row itself and runs after the next layout pass. I pass `true` for immediate, so the list opens already positioned and does not visibly glide.

The runnable is a single final field rather than a new anonymous object per load. That gives one stable reference that `removeCallbacks` can cancel. Inside it I check `selectedBankView` for null and check `activity.isDestroy()`, the same guard `showBankList` already uses. A post that outlives the screen then does nothing.

Reloads matter here. `loadData` runs again on a pull-to-refresh, and `showBankList` clears `content_layout` with `removeAllViews()` before rebuilding. Right after that clear I call a helper that removes any pending scroll from the old selected row and nulls the field. Without this, a refresh that arrives before the earlier post has run could scroll toward a detached row. The field could also keep pointing at a row that no longer exists after a refresh returns an empty list and the else branch calls `showNoContent`. The same helper runs from `onReleaseSource`, which is empty today. When the fragment releases its resources, no row stays referenced and no scroll is left queued.

I considered putting the matched bank first in the list instead of scrolling to it. That changes the server's order, which the user may rely on, and it would move the row the user expects to find in its usual place. Highlighting it in place and scrolling keeps the order exactly as delivered.

Tapping is unaffected. Every row, marked or not, still gets its `BankItemClickListener` with its own `KeyValueData`, and that listener still returns `bank.key` under `BANK_ID`. `hasData` still depends only on `bankList`, so the loading view logic in `loadData` is untouched. The `initRefreshView` cancellation path is also untouched.

Take an example where the fragment is opened with `bankId` "3" and the server returns keys "1", "3" and "5". Today, three identical rows appear and the scroll position is the top. With the new lines, the second row is selected, its name is bold, and once layout finishes the scroll view moves so that row is fully on screen. If all three rows already fit, nothing visibly moves.

In a second example the fragment is opened without the extra, so `bankId` is null, with the same three keys. Today and afterwards the result is identical: three normal rows, no selection, no post. A refresh that returns a null page still reaches `showNoContent`, and the cleared field means no stray scroll follows.

A test should pin down the marking rule in both directions. With a matching id, every row with that key has `isSelected()` true and a bold typeface, and the others are normal. With a null or empty id, or an id that matches no key, no row is selected and nothing is posted. A second case should load twice with different lists and check that after the second load no callback targets a row from the first. The header comment and the field comment also need a sentence about the selection, so the description of what `showBankList` does stays true.

@@ -4,10 +4,13 @@
  * pending work through initRefreshView and passes the BankListPageData to showBankList.
  * showBankList rebuilds one row per bank, and tapping a row returns the choice through
  * BankItemClickListener. hasData turns true once a non-null list has been shown, so later loads
- * keep the current content instead of showing the loading view.
+ * keep the current content instead of showing the loading view. The bank passed in through
+ * BANK_ID is marked as selected in the rebuilt list and scrolled into view once laid out.
  */
 package com.fenvatix.wode.wallet;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,7 +42,26 @@
      */
     private Handler handler = new BankListHandler(this);
     private MyBaseUtils.StopBackgroundJob stopJob;
+    /**
+     * Key of the bank the screen was opened with; its row is marked as selected.
+     */
     private String bankId;
+    /**
+     * First row whose key equals bankId, or null when the current list holds no such row.
+     */
+    private View selectedBankView;
+    /**
+     * Brings the selected row into view once the rebuilt list has been laid out.
+     */
+    private final Runnable scrollToSelectedBank = new Runnable() {
+        @Override
+        public void run() {
+            if (null != selectedBankView && !activity.isDestroy()) {
+                Rect rowRect = new Rect(0, 0, selectedBankView.getWidth(), selectedBankView.getHeight());
+                selectedBankView.requestRectangleOnScreen(rowRect, true);
+            }
+        }
+    };
     private BankListPageData bankList;
 
     public static BankListFragment newInstance(String bankId) {
@@ -116,6 +138,8 @@
             LinearLayout contentLayout = (LinearLayout) contentView.findViewById(R.id.content_layout);
             // Old rows are removed first, so repeated loads do not stack duplicate entries.
             contentLayout.removeAllViews();
+            // The old rows are gone, so a pending scroll must not target one of them.
+            clearSelectedBankView();
             // A null page, a null inner list or an empty list all fall through to showNoContent.
             if (null != bankList && null != bankList.bankList && bankList.bankList.size() > 0) {
                 if (null == inflater) {
@@ -128,7 +152,16 @@
                     View bankView = inflater.inflate(R.layout.fh53_bank_area_item, null);
                     ((TextView) bankView.findViewById(R.id.name_textview)).setText(bankValue.value);
                     bankView.setOnClickListener(new BankItemClickListener(this, bankValue));
+                    boolean selected = isSelectedBank(bankValue);
+                    markBankView(bankView, selected);
+                    if (selected && null == selectedBankView) {
+                        selectedBankView = bankView;
+                    }
                     contentLayout.addView(bankView);
+                }
+                if (null != selectedBankView) {
+                    // Posted to the row so it runs after layout, when the row has its final size.
+                    selectedBankView.post(scrollToSelectedBank);
                 }
             } else {
                 showNoContent();
@@ -136,6 +169,35 @@
         }
     }
 
+    /**
+     * True when the row's key equals the bank the screen was opened with. A missing or empty
+     * BANK_ID matches no row.
+     */
+    private boolean isSelectedBank(KeyValueData bankValue) {
+        return null != bankId && bankId.length() > 0 && bankId.equals(bankValue.key);
+    }
+
+    /**
+     * Shows whether a row is the current choice: the selected state for the layout's selectors
+     * and a bold name so the mark is visible without them.
+     */
+    private void markBankView(View bankView, boolean selected) {
+        bankView.setSelected(selected);
+        TextView nameView = (TextView) bankView.findViewById(R.id.name_textview);
+        nameView.setSelected(selected);
+        nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Drops the reference to the selected row and cancels a scroll still waiting on it.
+     */
+    private void clearSelectedBankView() {
+        if (null != selectedBankView) {
+            selectedBankView.removeCallbacks(scrollToSelectedBank);
+            selectedBankView = null;
+        }
+    }
+
     @Override
     protected boolean hasData() {
         // Set by showBankList; stays false when a response held no page data.
@@ -144,7 +206,7 @@
 
     @Override
     public void onReleaseSource() {
-
+        clearSelectedBankView();
     }
 
 }
